When the habit icon registry is built, it works out which selectable pack icons have no builtin icon to fall back to, then throws the result away. That check also ignores aliases, so it counts icons whose builtin id is only renamed. Stable names that lead to an unregistered or non-builtin icon are never checked, and display lookups silently skip them.

Anyone holding a built registry should be able to read these gaps as messages, with aliases respected. They must not stop the registry from being built, and icon lookups must return what they return today.

The last step of the `init` block calls `validateBuiltinCounterparts`, which filters the non-builtin icons whose builtin id is not in the registry and maps each one to a "Missing builtin counterpart" message. The function has a block body and returns nothing, so the mapped list is dropped as soon as it is made. The comment inside it says that such entries are only collected as messages and do not interrupt registration. The collecting does happen, but nobody can read the outcome.

These gaps matter because of what `findIcon` does. It tries the builtin icon with the same id, then the icon that `stableName` maps to in `refsByName`, and finally returns the icon of `fallbackRef`. A pack icon without a builtin counterpart therefore tends to end up as the generic fallback icon when its own drawable cannot be used. Whoever maintains a pack wants to know that before a user sees the wrong picture.

The second step has a silent gap of its own. `findIcon` accepts the icon behind a stable name only when it resolves and its `packId` is "builtin". An entry in `refsByName` that points to an unregistered icon, or to an icon from another pack, can never contribute anything, and nothing says so. Both gaps have the same effect on display lookups, so I want to report them together in one list of strings, `warnings`, on the registry.

Before I expose the existing messages, they have to be right. The present check tests `builtinIconRef(it.iconId) !in registry`, while `findIcon` first applies an alias to the builtin ref. Say a pack "fancy" has an icon "run", there is no builtin "run", and an alias maps builtin "run" to a registered builtin "jog". `requireValidAliases` accepts that alias, because the old ref is absent, the new one is present and the pack is the same. `findIcon` then returns "jog" for the icon id "run" if its drawable loads, yet the present filter still counts "run" as missing. With the alias applied in the check, this icon produces no message. Without the alias, it produces one message, which ends in the qualified id of the fancy icon.

To keep the check and the lookup from drifting apart again, I put the alias step into a small private extension, `resolve`, and use it in `findIcon` as well as in both checks. It evaluates the same expression as today, `this[aliases[ref] ?: ref]`, so the icons that `findIcon` returns do not change. The `loadable` test and the builtin pack test stay at their call sites. The first lookup step has no explicit pack test now, and I see no reason to add one, since aliases cannot change the pack.

For stable names I distinguish two messages, because the remedies differ. If "water" maps to a ref that resolves to nothing, the message says that the icon is unregistered, which suggests a typo or a removed icon. If "water" maps to a registered icon of the "fancy" pack, the message says that the icon is not builtin, so the entry should point elsewhere. If it maps to a builtin icon, directly or through an alias, there is no message. Today all three cases pass construction without a word.

An alternative is to turn these gaps into `require` failures like the checks above them. I reject that because the comment states that they must not interrupt registration, and a catalog that builds today could start to throw. Callers get the registry through a shared catalog, so one incomplete pack would take every icon down with it. Another option is a strict flag on the constructor, but a test can already assert that the list is empty, so the flag would add a parameter without adding information.

The new property has to be initialised after the `init` block, since Kotlin runs initialisers and `init` blocks in textual order. That way a broken alias or a missing fallback still throws first, and the messages are computed from data that has passed validation. The list is a snapshot. `refsByName` is a mutable `LinkedHashMap`, so an entry added later is used by `findIcon` but does not appear in the list, and the comment on the property should say so.

Compatibility is simple. The constructor keeps its parameters, so the code that builds the registry needs no change. `validateBuiltinCounterparts` keeps its name and gains an `aliases` parameter that defaults to an empty map, so a source call with one argument still compiles and merely receives a list it can ignore. The check still runs over `allIcons`, the selectable icons. Drawables that fail to load are also outside its reach, because `loadable` is supplied only at lookup time.

A test should build a small registry and pin down the exact list: one message for a pack icon without a counterpart, none when a builtin alias covers it, one for each kind of unusable stable name, and none for a usable one. It should also check that missing counterparts come before stable names, that a complete registry gives an empty list, and that construction succeeds in all of these cases.

@@ -4,6 +4,9 @@
  * resolved but not selected. Display lookups apply at most one alias step, then try the requested
  * icon, a builtin icon with the same icon id, the builtin icon that stableName maps to in
  * refsByName, and finally fallbackRef.
+ *
+ * Gaps that only weaken those fallbacks, such as a pack icon without a builtin counterpart, do
+ * not stop the registry from being built. They are listed in warnings.
  */
 package com.Belnofen.WoodenLetter.daily
 
@@ -22,8 +25,16 @@
         // This makes sure the getValue at the end of findIcon always finds the fallback icon.
         require(allIcons.any { it.iconKey.packId == "builtin" } && fallbackRef in iconsByRef) { "Missing habit fallback icon" }
         aliases.requireValidAliases(resolvableIcons)
-        allIcons.validateBuiltinCounterparts(resolvableIcons)
     }
+
+    /**
+     * Messages about selectable icons without a builtin counterpart, then about stable names that
+     * findIcon can never use. Empty when there are no such gaps. The list is made once, when the
+     * registry is built, so later changes to refsByName do not show up here.
+     */
+    val warnings: List<String> =
+        allIcons.validateBuiltinCounterparts(resolvableIcons, aliases) +
+            refsByName.findUnusableStableNames(resolvableIcons, aliases)
 
     fun findIconByName(
         name: String,
@@ -93,12 +104,12 @@
     ): HabitIcon {
         requested?.let { ref ->
             val builtinRef = builtinIconRef(ref.iconId)
-            resolvableIcons[aliases[builtinRef] ?: builtinRef]?.takeIf { loadable(it.drawable) }?.let { return it }
+            resolvableIcons.resolve(builtinRef, aliases)?.takeIf { loadable(it.drawable) }?.let { return it }
         }
         // stableName is used only when the builtin icon with the same id is missing or cannot be
         // loaded.
         stableName?.let(refsByName::get)?.let { ref ->
-            resolvableIcons[aliases[ref] ?: ref]?.takeIf { it.packId == "builtin" && loadable(it.drawable) }?.let { return it }
+            resolvableIcons.resolve(ref, aliases)?.takeIf { it.packId == "builtin" && loadable(it.drawable) }?.let { return it }
         }
         return iconsByRef.getValue(fallbackRef)
     }
@@ -139,13 +150,41 @@
             require(old !in registry && new in registry && new !in keys && old.packId == new.packId) { "Invalid habit icon alias" }
         }
 
-        fun List<HabitIcon>.validateBuiltinCounterparts(registry: Map<HabitIconRef, HabitIcon>) {
+        /**
+         * Returns one message for each non-builtin icon whose icon id leads to no builtin icon,
+         * neither directly nor through an alias.
+         */
+        fun List<HabitIcon>.validateBuiltinCounterparts(
+            registry: Map<HabitIconRef, HabitIcon>,
+            aliases: Map<HabitIconRef, HabitIconRef> = emptyMap(),
+        ): List<String> =
             // 缺少 builtin 对应图标的条目只被收集成消息，不会中断注册
-            filter { it.packId != "builtin" && builtinIconRef(it.iconId) !in registry }
+            filter { it.packId != "builtin" && registry.resolve(builtinIconRef(it.iconId), aliases) == null }
                 .map { "Missing builtin counterpart: ${it.iconKey.qualifiedId()}" }
+
+        /**
+         * Returns one message for each stable name that findIcon always skips, because its icon
+         * is not registered or is not a builtin one.
+         */
+        fun Map<String, HabitIconRef>.findUnusableStableNames(
+            registry: Map<HabitIconRef, HabitIcon>,
+            aliases: Map<HabitIconRef, HabitIconRef> = emptyMap(),
+        ): List<String> = mapNotNull { (name, ref) ->
+            val icon = registry.resolve(ref, aliases)
+            when {
+                icon == null -> "Unregistered icon for stable name $name: ${ref.qualifiedId()}"
+                icon.packId != "builtin" -> "Non-builtin icon for stable name $name: ${ref.qualifiedId()}"
+                else -> null
+            }
         }
     }
 }
 
 /** The builtin pack's icon of [iconId]. */
 private fun builtinIconRef(iconId: String) = HabitIconRef("builtin", iconId)
+
+/** The icon registered for [ref] after at most one step through [aliases], or null. */
+private fun Map<HabitIconRef, HabitIcon>.resolve(
+    ref: HabitIconRef,
+    aliases: Map<HabitIconRef, HabitIconRef>,
+): HabitIcon? = this[aliases[ref] ?: ref]
